Every screen that extends the base activity gets the same black status bar. Its content is always pushed down by the status bar height. Screens with a coloured header cannot match the bar to it. Screens that want an image behind the bar cannot avoid the forced top padding. No screen can recolour or fade the bar while it is showing, for example as a header scrolls away.

Each screen should be able to choose its own tint colour and turn off the automatic top padding. It should also be able to change the tint at runtime. Screens that keep today's defaults must look exactly as they do now.

On API 19 and newer, when isActionBarEnabled returns true, onCreate does four things. It adds FLAG_TRANSLUCENT_STATUS to the window. It builds a SystemBarTintManager in a local variable and enables the status bar tint. It calls setTintResource(R.color.black). Finally it pads android.R.id.content at the top by tintManager.getConfig().getStatusBarHeight(). Subclasses have only one way to influence this: they can return false from isActionBarEnabled, and then the whole block is skipped. The comment on that method names full-screen video screens as the case it serves.

Three things are fixed with no way around them. The colour is always R.color.black. The padding is always applied whenever the tint is. The manager is a local, so it is unreachable once onCreate returns. A screen with a coloured title bar ends up with a black strip above it. A screen that wants a picture under the bar gets that picture shoved down anyway. A screen cannot recolour the bar at runtime because it has no handle on the manager. It could build a second SystemBarTintManager, but that would add a second tint view over the first.

The obvious alternative the code suggests is to widen isActionBarEnabled into more boolean switches. Booleans cannot carry a colour, though, and they do nothing for runtime changes. Instead I follow the pattern the file already uses. The base class keeps the decisions, and subclasses override small protected hooks that return what they want. I add one hook for the colour, getStatusBarTintResource, which returns R.color.black by default. I add a second for the padding, isStatusBarPaddingEnabled, which returns true by default. With both defaults in place a subclass that overrides neither behaves exactly as today. onCreate still tints black and still pads by the same height.

For runtime changes I keep the manager in a private field instead of a local. I expose four protected final helpers. setStatusBarTintResource and setStatusBarTintColor recolour the bar from a resource or from a colour value. setStatusBarTintAlpha fades it. getTintedStatusBarHeight reports how much top spacing the tinted bar needs. Each helper checks the field first, so it does nothing when the tinted bar was never set up. That happens below API 19, and when isActionBarEnabled returns false. Callers then do not have to repeat the SDK check and the opt-out check that onCreate already makes.

The field stays private, and the helpers are final. Subclasses can use the tint through the base class but cannot swap out or break the manager it owns. The hooks are plain protected methods and are not final, because overriding them is the point. Both styles already appear in this class. showConfirmDialog is protected final, and isActionBarEnabled is an overridable protected method, so the new members fit how the class is already split.

Inside onCreate the order stays the same. The window flag comes first, then the manager, then the tint enable, then the colour, then the padding. The only differences are that the manager is now assigned to the field, the colour now comes from the hook and the padding now sits inside a check on the other hook. The padding call itself is unchanged: it is still setPadding(0, height, 0, 0). Any existing left, right and bottom padding on the content view is therefore overwritten just as it is today, and no screen's layout moves.

The runtime colour helpers go through the manager's status-bar-specific setters. onCreate keeps setTintResource, which also targets the navigation bar. The navigation bar tint is never enabled here, though, so in practice the two paths affect the same view. For the alpha I use the manager's setStatusBarAlpha, which takes a float. That is the natural call for a header that fades in as the user scrolls.

getTintedStatusBarHeight returns 0 when no manager exists. Zero is deliberate. Without FLAG_TRANSLUCENT_STATUS the system already lays the content out below the status bar, so a screen that adds this value as its own top margin must get nothing extra. With the manager in place it returns the same getConfig().getStatusBarHeight() value that onCreate uses for the padding. A screen that turns padding off and positions its own toolbar therefore lines up with where the automatic padding would have put it.

Here is a concrete case: a default subclass on an API 21 device. Today it gets the translucent flag, a black tint and top padding equal to the status bar height. After the change the hooks return R.color.black and true, so it gets the same flag, the same black tint and the same padding. Now take a product screen that overrides getStatusBarTintResource to return a colour resource of its own and isStatusBarPaddingEnabled to return false. Today it would be black and padded. After the change the bar takes its colour and the content starts at the very top of the window. It can then call getTintedStatusBarHeight to space its own toolbar, and setStatusBarTintAlpha as the header scrolls.

The same product screen on an API 18 device shows the opt-out path. The KITKAT check fails, so the field stays null, just as today's local would never have been created. The hooks are never consulted. setStatusBarTintColor does nothing, and getTintedStatusBarHeight returns 0. The screen can call all of them unconditionally and gets the plain system status bar without crashing. A screen that returns false from isActionBarEnabled takes the same path on any API level.

The hooks are called during BaseActivity.onCreate, before the subclass's own onCreate has run much. An override must therefore return a constant or something decided in its class, not a value that depends on views the subclass has not inflated yet. That is the same constraint isActionBarEnabled already carries, and I note it in the hook comments. The content padding is also applied at this point, before setContentView in most subclasses. That is unchanged, because android.R.id.content is the decor's frame and exists already.

Existing callers are not touched. showToast, showMessage, showTip, showConfirmDialog, finish and the lifecycle overrides keep their signatures and behaviour. The subclasses that call super.onCreate, super.onResume, super.onPause and the rest keep getting exactly what they get now. No import changes, because SystemBarTintManager is already imported. The one risk is a subclass that already declares a method with one of the new names and signatures. I picked names tied to the tint, such as getTintedStatusBarHeight rather than a bare getStatusBarHeight, to keep that unlikely. A full build will confirm it.

Some comments have to change with the code. The class header says only that the base screen tints the status bar; it should say that subclasses can choose the colour and change it while showing. The comment on isActionBarEnabled should say that turning the bar off also makes the runtime helpers do nothing. The comment above the tint block in onCreate should mention that the colour and the padding now come from the hooks. The Chinese comment about placing content under the status bar stays with the padding call it describes.

A test should pin down four things. First, the defaults give a black tint and padding equal to the reported status bar height on API 19 and newer. Second, with padding turned off, the content view's top padding stays at what the layout set. Third, the four helpers are safe no-ops with a height of 0 below API 19 and when isActionBarEnabled is false. Fourth, on a supported device, a call to setStatusBarTintColor after onCreate changes the tint view's colour without building another manager.

@@ -1,6 +1,7 @@
 /*
  * Base screen shared by every activity that extends it. It shows toasts and confirm dialogs, sends
- * the app to the start screen when the start state is 0, tints the status bar, and keeps the
+ * the app to the start screen when the start state is 0, tints the status bar in a colour that each
+ * subclass can choose and change while it is showing, and keeps the
  * app-wide activity registry and analytics in step with the lifecycle. Each instance registers
  * itself in AppStatus on creation. On destruction it removes itself and cancels the network
  * requests tagged with it. Umeng page and session tracking starts in onResume and ends in onPause,
@@ -31,6 +32,12 @@
 public class BaseActivity extends TakePhotoFragmentActivity {
 
     /**
+     * Tint manager for the status bar. It stays null below API 19 (KITKAT) and when
+     * isActionBarEnabled returns false, and the status bar helpers then do nothing.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
      * All the toast helpers end here with a short duration, and because they are static they need
      * no activity instance.
      */
@@ -66,8 +73,29 @@
     }
 
 
-    /** Whether the tinted status bar is laid over the screen; full-screen video screens turn it off. */
+    /**
+     * Whether the tinted status bar is laid over the screen; full-screen video screens turn it off.
+     * When it is off, the status bar helpers below do nothing.
+     */
     protected boolean isActionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource the status bar is tinted with when the screen opens. Screens with a
+     * coloured header override this so that the bar matches it. It is read during onCreate, so
+     * it must not depend on views the subclass has not inflated yet.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the content view is padded at the top by the status bar height so that it starts
+     * below the tinted bar. Screens that draw behind the bar return false and space their own
+     * content with getTintedStatusBarHeight. It is read during onCreate.
+     */
+    protected boolean isStatusBarPaddingEnabled() {
         return true;
     }
 
@@ -90,23 +118,58 @@
             startActivity(startIntent);
         }
         // Translucent status needs API 19 (KITKAT) or newer, and subclasses can opt out through
-        // isActionBarEnabled.
+        // isActionBarEnabled. The tint colour comes from getStatusBarTintResource and the top
+        // padding is applied only when isStatusBarPaddingEnabled returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isActionBarEnabled()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             // 激活状态栏设置
             tintManager.setStatusBarTintEnabled(true);
             // 设置一个颜色给系统栏
-            tintManager.setTintResource(R.color.black);
-            // 内容放在状态栏下面
-            findViewById(android.R.id.content).setPadding(0, tintManager.getConfig().getStatusBarHeight(), 0, 0);
+            tintManager.setTintResource(getStatusBarTintResource());
+            if (isStatusBarPaddingEnabled()) {
+                // 内容放在状态栏下面
+                findViewById(android.R.id.content).setPadding(0, tintManager.getConfig().getStatusBarHeight(), 0, 0);
+            }
         }
         // This registration is paired with removeActivity in onDestroy.
         AppStatus.addActivity(this);
         // app 启动友盟
         PushAgent.getInstance(Utils.context).onAppStart();
+    }
+
+    /** Recolours the tinted status bar from a colour resource while the screen is showing. */
+    protected final void setStatusBarTintResource(int colorResId) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorResId);
+        }
+    }
+
+    /** Recolours the tinted status bar with a colour value while the screen is showing. */
+    protected final void setStatusBarTintColor(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /** Fades the tinted status bar, from 0 (transparent) to 1 (opaque). */
+    protected final void setStatusBarTintAlpha(float alpha) {
+        if (tintManager != null) {
+            tintManager.setStatusBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Height the content has to leave free at the top for the tinted status bar, or 0 when the
+     * tinted bar is not in use and the system already lays the content out below the bar.
+     */
+    protected final int getTintedStatusBarHeight() {
+        if (tintManager == null) {
+            return 0;
+        }
+        return tintManager.getConfig().getStatusBarHeight();
     }
 
 
